The Albanian verse lookup is one long chain of nested ifs, one branch per chapter and one test per verse. The opening invocation is copied word for word four times, and every new chapter means another block of branches. This is hard to review and easy to get wrong when more chapters are added. I want the verse texts held as plain per-chapter tables indexed by verse number, with the shared invocation written once. Every chapter and verse pair must return exactly what it returns today, including "---" for anything without a text.

Today getVerseText checks sura_ID against 1, 112, 113 and 114 in an if/else-if chain. Inside each branch it runs a separate `if (ayat_ID==n) return "...";` test for every verse. Anything that falls through every test reaches the final `return "---";`. The behaviour is simple, but the shape hides it. To learn which verses a chapter has, you have to read every condition. The invocation string "Me em\u00ebr t\u00eb Allahut, M\u00ebshirues dhe P\u00ebrd\u00ebllimtar i Madh." appears four times: as verse 1 of chapter 1 and as verse 0 of chapters 112, 113 and 114. If one copy is corrected and the others are missed, the chapters quietly disagree.

The data is dense: each chapter's verses run without gaps. Chapter 1 covers 1 to 7, chapter 112 covers 0 to 4, chapter 113 covers 0 to 5 and chapter 114 covers 0 to 6. That fits a String array per chapter where the index is the verse number. Chapter 1 is the odd one, because it starts at verse 1. I keep slot 0 of its array as null instead of shifting indices. That way the rule "array index equals ayat_ID" holds for every chapter without a per-chapter offset that could drift. The invocation becomes one private static final String, and each array refers to that constant in its first filled slot.

The code itself suggests another route: a SparseArray<String[]> keyed by chapter, matching how getSurahNames stores titles. I decide against it for the verse data. The tables are fixed, so they belong in static fields. A static SparseArray would be built in the class initializer, which means any code path that merely loads the class would run Android framework code. The class is constructed directly in the unit tests (`classes.put("sq", new QuranTranslationAlbanian())`), and the framework stubs in a plain JVM test environment probably do not tolerate that. Today those tests only touch SparseArray if they call getSurahNames. I don't want to make class loading riskier. A small private static helper with a switch on sura_ID that returns one of four plain arrays, or null for any other chapter, uses only the language itself.

getVerseText then shrinks to one guarded lookup. It fetches the chapter's array and returns verses[ayat_ID] only if the array exists, ayat_ID is at least 0, ayat_ID is below the array length and the slot is not null. Otherwise it falls through to the same `return "---";` as before. The negative check matters because the old code simply never matched a negative number. Without the guard, getVerseText(1, -1) would now throw instead of returning the marker. The null check covers chapter 1's empty slot 0.

Some examples confirm the results match. getVerseText(113, 0) currently enters the `sura_ID==113` branch and returns the invocation. Under the tables, versesOf(113) gives the chapter 113 array, whose slot 0 is the BISMILLAH constant, so it returns the same text. getVerseText(1, 0) currently enters the chapter 1 branch, matches none of verses 1 to 7 and returns "---". Under the tables, slot 0 of the chapter 1 array is null, so it returns "---". getVerseText(112, 5) returns "---" today because only 0 to 4 are tested. The chapter 112 array has length 5, so index 5 fails the bounds check and the result is again "---". getVerseText(200, 1) hits no branch today, and versesOf(200) returns null under the new lookup, so both give "---".

I copy the strings exactly as they stand, keeping the \u escapes and the literal typographic quote marks and the dash in the chapter 112 to 114 verses. That rules out any accidental change to the displayed text. Only the invocation changes form: it becomes a shared constant, and its value is the same characters. Chapter 1 verse 1 is byte for byte the same string as verse 0 of the other three chapters, so pointing all four slots at one constant does not change any result.

The arrays are mutable in principle, but they are private and never handed out. getVerseText returns elements, which are immutable strings. So the claim in the file header that the two methods share no state still holds in any sense a caller could notice. The header does describe getVerseText as testing the chapter and then the verse number to pick a string, and as giving "---" to pairs that match no branch. There will be no branches, so I rewrite those sentences to say the method picks the chapter's table and indexes it by verse number, with "---" for pairs that have no entry. The comments inside getVerseText describe the numbering conventions. I move that explanation onto the tables, where the convention actually lives, and keep the note about out-of-range inputs next to the fallback return.

getSurahNames stays as it is. It builds a fresh SparseArray on each call, and its comments remain accurate. Changing it is not part of this work, and callers may rely on getting an independent map each time. The public signatures do not change either. TranslationManager creates the class with `new QuranTranslationAlbanian()` and only reaches it through the SurahNames overrides, so nothing outside the class needs to change.

A test should pin the boundaries of each table, since that is where a table-based lookup can differ from explicit ifs. For chapter 1 it should check verses 0, 1, 7 and 8. For chapter 112 it should check 0, 4 and 5, for chapter 113 it should check 0, 5 and 6, and for chapter 114 it should check 0, 6 and 7. It should also check a negative verse, a chapter with no translation at all, and that verse 1 of chapter 1 equals verse 0 of chapters 112 to 114. Every out-of-range case must give "---" and never null or an exception.

Adding another chapter later becomes one array plus one case in the switch. It is also obvious at a glance which verse numbers exist, which is the point of the rewrite.

@@ -1,15 +1,59 @@
 /*
  * Supplies Albanian chapter titles and verse text for chapters 1, 112, 113 and 114, overriding
  * both lookups of SurahNames. getSurahNames builds a fresh map from chapter number to title on
- * every call. getVerseText tests the chapter number first, then the verse number, to pick one
- * fixed string. The two methods share no state, so they may be called in any order, and any
- * chapter and verse pair that matches no branch gets the placeholder "---".
+ * every call. getVerseText picks a fixed table of strings for the chapter and indexes it by the
+ * verse number. The two methods share no state, so they may be called in any order, and any
+ * chapter and verse pair that has no entry in a table gets the placeholder "---".
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 public class QuranTranslationAlbanian extends SurahNames{
+	// The opening invocation, shared by chapter 1 (as verse 1) and chapters 112 to 114 (as verse 0).
+	private static final String BISMILLAH = "Me em\u00ebr t\u00eb Allahut, M\u00ebshirues dhe P\u00ebrd\u00ebllimtar i Madh.";
+	
+	// Each table is indexed by verse number. Chapter 1 numbers its opening invocation as verse 1
+	// and runs to verse 7, so its slot 0 is empty and getVerseText(1, 0) returns "---".
+	private static final String[] SURA_1_VERSES = {
+		null,
+		BISMILLAH,
+		"\u00c7do lavd\u00ebrim i p\u00ebrket Allahut (Per\u00ebndis\u00eb), Zotit t\u00eb Gjith\u00ebsis\u00eb",
+		"M\u00ebshirues dhe P\u00ebrd\u00ebllimtar i Madh.",
+		"Sunduesit t\u00eb dit\u00ebs s\u00eb gjukimit.",
+		"Vet\u00ebm Ty t\u00eb adhurojm\u00eb dhe vet\u00ebm prej Teje ndihm\u00eb k\u00ebrkojm\u00eb!",
+		"Udh\u00ebzona n\u00eb rrug\u00eb t\u00eb drejt\u00eb.",
+		"N\u00eb rrug\u00ebn e atyre q\u00eb u ke dhuruar mir\u00ebsi. E jo n\u00eb (rrug\u00ebn) e atyre q\u00eb kan\u00eb shkaktuar pezmin (T\u00ebnd), as n\u00eb rrug\u00ebn e atyre q\u00eb jan\u00eb t\u00eb humbur!"
+	};
+	
+	// Chapters 112 to 114 put the same invocation at verse 0, ahead of their numbered verses.
+	private static final String[] SURA_112_VERSES = {
+		BISMILLAH,
+		"Thuaj: “Per\u00ebndia \u00ebsht\u00eb Nj\u00eb!",
+		"Per\u00ebndis\u00eb i drejtohen p\u00ebr \u00e7do gj\u00eb!",
+		"(Ai) nuk ka lindur prej ndokujt, as nuk ka lindur k\u00eb,",
+		"dhe askush nuk i gjason Atij!”"
+	};
+	
+	private static final String[] SURA_113_VERSES = {
+		BISMILLAH,
+		"Thuaj: “I lutem dhe mb\u00ebshtetem te Zoti i agimit",
+		"q\u00eb t\u00eb m\u00eb mbroj\u00eb nga sherri i t\u00eb gjitha krijesave,",
+		"dhe prej sherrit t\u00eb nat\u00ebs kur kaplon terri,",
+		"dhe prej sherrit t\u00eb falltor\u00ebve q\u00eb fryejn\u00eb n\u00eb nyje (b\u00ebjn\u00eb magji),",
+		"dhe nga sherri i ziliqarit kur e shfaq zilin\u00eb!”"
+	};
+	
+	private static final String[] SURA_114_VERSES = {
+		BISMILLAH,
+		"Thuaj: “I lutem dhe i mb\u00ebshtetem Zotit t\u00eb njer\u00ebzve,",
+		"Sundimtarit t\u00eb njer\u00ebzve,",
+		"Per\u00ebndis\u00eb s\u00eb njer\u00ebzve,",
+		"nga sherri i djallit, bezdis\u00ebs,",
+		"i cili fshehurazi hedh dyshime n\u00eb shpirt\u00ebrat e njer\u00ebzve –",
+		"prej xhind\u00ebve dhe prej njer\u00ebzve!”"
+	};
+	
 	@Override
 	public SparseArray<String> getSurahNames() {
 		// A new SparseArray is built on each call, so a caller that changes it does not affect
@@ -26,68 +70,28 @@
 	
 	@Override
 	public String getVerseText(int sura_ID, int ayat_ID) {
-		// Chapter 1 numbers its opening invocation as verse 1 and runs to verse 7, so
-		// getVerseText(1, 0) matches nothing here and returns "---".
-		if (sura_ID==1) {
-			if (ayat_ID==1)
-				return "Me em\u00ebr t\u00eb Allahut, M\u00ebshirues dhe P\u00ebrd\u00ebllimtar i Madh.";
-			if (ayat_ID==2)
-				return "\u00c7do lavd\u00ebrim i p\u00ebrket Allahut (Per\u00ebndis\u00eb), Zotit t\u00eb Gjith\u00ebsis\u00eb";
-			if (ayat_ID==3)
-				return "M\u00ebshirues dhe P\u00ebrd\u00ebllimtar i Madh.";
-			if (ayat_ID==4)
-				return "Sunduesit t\u00eb dit\u00ebs s\u00eb gjukimit.";
-			if (ayat_ID==5)
-				return "Vet\u00ebm Ty t\u00eb adhurojm\u00eb dhe vet\u00ebm prej Teje ndihm\u00eb k\u00ebrkojm\u00eb!";
-			if (ayat_ID==6)
-				return "Udh\u00ebzona n\u00eb rrug\u00eb t\u00eb drejt\u00eb.";
-			if (ayat_ID==7)
-				return "N\u00eb rrug\u00ebn e atyre q\u00eb u ke dhuruar mir\u00ebsi. E jo n\u00eb (rrug\u00ebn) e atyre q\u00eb kan\u00eb shkaktuar pezmin (T\u00ebnd), as n\u00eb rrug\u00ebn e atyre q\u00eb jan\u00eb t\u00eb humbur!";
-		} else if (sura_ID==112) {
-			// Chapters 112 to 114 put the same invocation at verse 0, ahead of their numbered
-			// verses, so getVerseText(112, 0) and getVerseText(113, 0) return identical text.
-			if (ayat_ID==0)
-				return "Me em\u00ebr t\u00eb Allahut, M\u00ebshirues dhe P\u00ebrd\u00ebllimtar i Madh.";
-			if (ayat_ID==1)
-				return "Thuaj: “Per\u00ebndia \u00ebsht\u00eb Nj\u00eb!";
-			if (ayat_ID==2)
-				return "Per\u00ebndis\u00eb i drejtohen p\u00ebr \u00e7do gj\u00eb!";
-			if (ayat_ID==3)
-				return "(Ai) nuk ka lindur prej ndokujt, as nuk ka lindur k\u00eb,";
-			if (ayat_ID==4)
-				return "dhe askush nuk i gjason Atij!”";
-		} else if (sura_ID==113){
-			if (ayat_ID==0)
-				return "Me em\u00ebr t\u00eb Allahut, M\u00ebshirues dhe P\u00ebrd\u00ebllimtar i Madh.";
-			if (ayat_ID==1)
-				return "Thuaj: “I lutem dhe mb\u00ebshtetem te Zoti i agimit";
-			if (ayat_ID==2)
-				return "q\u00eb t\u00eb m\u00eb mbroj\u00eb nga sherri i t\u00eb gjitha krijesave,";
-			if (ayat_ID==3)
-				return "dhe prej sherrit t\u00eb nat\u00ebs kur kaplon terri,";
-			if (ayat_ID==4)
-				return "dhe prej sherrit t\u00eb falltor\u00ebve q\u00eb fryejn\u00eb n\u00eb nyje (b\u00ebjn\u00eb magji),";
-			if (ayat_ID==5)
-				return "dhe nga sherri i ziliqarit kur e shfaq zilin\u00eb!”";
-		} else if (sura_ID==114){
-			if (ayat_ID==0)
-				return "Me em\u00ebr t\u00eb Allahut, M\u00ebshirues dhe P\u00ebrd\u00ebllimtar i Madh.";
-			if (ayat_ID==1)
-				return "Thuaj: “I lutem dhe i mb\u00ebshtetem Zotit t\u00eb njer\u00ebzve,";
-			if (ayat_ID==2)
-				return "Sundimtarit t\u00eb njer\u00ebzve,";
-			if (ayat_ID==3)
-				return "Per\u00ebndis\u00eb s\u00eb njer\u00ebzve,";
-			if (ayat_ID==4)
-				return "nga sherri i djallit, bezdis\u00ebs,";
-			if (ayat_ID==5)
-				return "i cili fshehurazi hedh dyshime n\u00eb shpirt\u00ebrat e njer\u00ebzve –";
-			if (ayat_ID==6)
-				return "prej xhind\u00ebve dhe prej njer\u00ebzve!”";
-		}
+		String[] verses = versesOf(sura_ID);
+		if (verses != null && ayat_ID >= 0 && ayat_ID < verses.length && verses[ayat_ID] != null)
+			return verses[ayat_ID];
 		// Reached for any chapter other than 1, 112, 113 or 114, and for verse numbers outside a
-		// chapter's range, e.g. getVerseText(112, 5) or getVerseText(1, -1); callers receive this
+		// chapter's table, e.g. getVerseText(112, 5) or getVerseText(1, -1); callers receive this
 		// marker rather than null.
 		return "---";
 	}
+	
+	// Returns the verse table for a chapter, or null if the chapter has no Albanian text here.
+	private static String[] versesOf(int sura_ID) {
+		switch (sura_ID) {
+		case 1:
+			return SURA_1_VERSES;
+		case 112:
+			return SURA_112_VERSES;
+		case 113:
+			return SURA_113_VERSES;
+		case 114:
+			return SURA_114_VERSES;
+		default:
+			return null;
+		}
+	}
 }
